The ranking screen test stops checking the weekly board right after it taps the right-hand gift. It confirms the new top three, the user's rank and the side marker. It never checks that the list of senders below the top three is re-bound to the new gift. It also never checks that the gift names and last week's winners stay put, or that tapping the already chosen side changes nothing. A broken gift switch could leave stale rows or wipe shared labels and still pass. Please extend the case to cover these outcomes.

The test signs in and opens the ranking screen for room 10001. It waits for the room board and checks its three places and the two extra rooms. Then it taps rb1 and checks the weekly board for the left gift. At the end it taps rl_gif_right and checks five things: the three nickname slots, the user's rank and the visibility of view_right. After that the test ends.

That last block covers only half of what the gift switch can get wrong. For the left gift the board shows a top three plus one row in recyclerView, so that gift has four senders. The right gift has two senders, since the third slot falls back to "虚位以待". If the switch re-binds the header slots but forgets the list below them, the stale left-gift row stays in recyclerView. The test never looks, so it cannot catch that. The list count for the right gift should be 0, because both senders fit in the top three.

The other gap is what must not change. The gift labels tv_gif_left and tv_gif_right, the last-week winners tv_no_nickname_left and tv_no_nickname_right, and their gift names tv_gif_name_left and tv_gif_name_right belong to the board as a whole. They are not part of the chosen gift's standings. A switch that re-binds too much, for example by clearing the whole panel and filling only the standings, would blank them. Today the test checks them once, before the switch, and never again. I want the same six values asserted after the switch: "玫瑰", "跑车", "晚风", "夜猫子", "玫瑰", "跑车". I also want a check that the tab state holds. ll_room must still be GONE and fl_week still VISIBLE, so the gift click does not bounce the screen back to the room tab.

Last, tapping the side that is already chosen should do nothing. Many click handlers toggle state or refetch without need. A second performClick on rl_gif_right followed by the same checks pins that the standings, the rank "1", the empty list and the view_right marker stay as they are. The assertions after the first click are made synchronously, with no waitFor. So the standings for both gifts are already loaded when the switch happens, and a second click should also settle at once. If a future change made the switch asynchronous, both blocks would need a wait, not just the new one.

The code has a pattern I can follow. The text helper casts a found view and reads it, with a comment saying the call throws when the id names the wrong kind of view. The RecyclerView count is spelled out inline twice already: once for rv in the room panel and once for recyclerView in the week panel. With two more counts coming, a count helper of the same shape keeps the assertions readable. I will route the two existing counts through it too, so every list check reads the same way. Its comment will say that the id must name a RecyclerView that already has an adapter, because getAdapter() is called straight away.

I considered also switching back to the left gift and checking that "小鹿乱撞" returns as first place. That would be the fullest round trip. But the only gift side the test ever touches is rl_gif_right, and I would have to assume a matching id for the left side. I would rather assert what the right-side click and the existing views can show. For the same reason I do not assert the disparity text or tv_num_no1 for the right gift. Nothing in the current checks tells me what those values should be, and guessing would make the test pin invented data.

To make the expected values concrete: before the switch, the week list count is 1 and tv_nickname_no1 is "小鹿乱撞". After the first tap on rl_gif_right, the slots read "泡泡糖", "晚风" and "虚位以待", the rank reads "1", and the list count must now be 0 rather than 1. The labels still read "玫瑰" and "跑车", and last week's winners still read "晚风" and "夜猫子". After the second tap all of these are unchanged.

The header comment describes the test's coverage, and its last sentence speaks only of re-binding to the right gift's standings. I will extend it to say that the shared labels and last week's winners must survive the switch and that a repeat tap is a no-op. The inline comment above the gift switch stays true as written. I will add short comments over the two new blocks in the file's style.

No existing check is dropped or loosened. The two counts that move into the helper assert the same numbers, 2 and 1, against the same views. The method name and the text helper keep their names. The new helper is package-visible and static like text, so other tests in the package could use it for the same purpose.

@@ -3,7 +3,9 @@
  * It checks the room board first: three named places plus a list of two more rooms. Tapping rb1
  * then hides that board and shows the weekly one. The weekly checks cover its top three for the
  * left gift, last week's winners of both gifts and the signed-in user's own rank and gap. Tapping
- * the right gift re-binds the same views to that gift's standings.
+ * the right gift re-binds the same views to that gift's standings, empties the list below the top
+ * three and leaves the gift names, last week's winners and the tab state as they were. Tapping the
+ * already chosen gift again changes nothing.
  */
 package com.renvalor.xqipao.ui.live;
 
@@ -32,6 +34,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Casts the found view to RecyclerView and counts its adapter's items, so the id must name a
+     * RecyclerView inside root that already has an adapter, or the call throws.
+     */
+    static int count(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void roomRankingThenTheWeekStarsOfBothGiftsLastWeekAndMyRow() {
         // The token is set before the activity is built, so its first requests already run as this
@@ -47,7 +57,7 @@
         assertEquals("泡泡糖的小屋", text(rooms, R.id.tv0));
         assertEquals("深夜食堂", text(rooms, R.id.tv2));
         // Rooms beyond the top three go into this list; room 10001's ranking has two of them.
-        assertEquals(2, ((RecyclerView) rooms.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(2, count(rooms, R.id.rv));
 
         // rb1 switches tabs: the room panel becomes GONE and the week panel becomes VISIBLE.
         click(activity, R.id.rb1);
@@ -60,7 +70,7 @@
         assertEquals("50个", text(week, R.id.tv_num_no1));
         assertEquals("小星星", text(week, R.id.tv_nickname_no2));
         assertEquals("泡泡糖", text(week, R.id.tv_nickname_no3));
-        assertEquals(1, ((RecyclerView) week.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(week, R.id.recyclerView));
         // The user's own row shows rank 3, which is 3 gifts short of the place above it.
         assertEquals("3", text(week, R.id.tv_ranking_num));
         assertEquals("距上一名还差3个", text(week, R.id.tv_disparity));
@@ -78,5 +88,26 @@
         assertEquals("虚位以待", text(week, R.id.tv_nickname_no3));
         assertEquals("1", text(week, R.id.tv_ranking_num));
         assertEquals(View.VISIBLE, week.findViewById(R.id.view_right).getVisibility());
+        // Both senders fit in the top three, so the list below it must not keep the left gift's row.
+        assertEquals(0, count(week, R.id.recyclerView));
+        // Only the standings follow the chosen gift: the gift names and last week's winners of both
+        // gifts stay as they were, and the week tab stays the one shown.
+        assertEquals("玫瑰", text(week, R.id.tv_gif_left));
+        assertEquals("跑车", text(week, R.id.tv_gif_right));
+        assertEquals("晚风", text(week, R.id.tv_no_nickname_left));
+        assertEquals("夜猫子", text(week, R.id.tv_no_nickname_right));
+        assertEquals("玫瑰", text(week, R.id.tv_gif_name_left));
+        assertEquals("跑车", text(week, R.id.tv_gif_name_right));
+        assertEquals(View.GONE, rooms.getVisibility());
+        assertEquals(View.VISIBLE, week.getVisibility());
+
+        // Tapping the side that is already chosen changes nothing.
+        week.findViewById(R.id.rl_gif_right).performClick();
+        assertEquals("泡泡糖", text(week, R.id.tv_nickname_no1));
+        assertEquals("晚风", text(week, R.id.tv_nickname_no2));
+        assertEquals("虚位以待", text(week, R.id.tv_nickname_no3));
+        assertEquals("1", text(week, R.id.tv_ranking_num));
+        assertEquals(0, count(week, R.id.recyclerView));
+        assertEquals(View.VISIBLE, week.findViewById(R.id.view_right).getVisibility());
     }
 }
